Looking up a row by book id should give the row that is on screen. Today the lookup can return a row the list has already scrolled away, even while another row shows that book, so live load updates land where nobody sees them. A row reused for a different book also keeps the previous book's load bar.

Wanted: the lookup returns only a row currently in the list, and null when the book has none, including when a scrolled-away row was last used for it. A row that switches books starts with its load bar as in a new row.

The adapter keeps every row holder it has created in cachview, and getViewHolder walks that list and returns the first holder whose bind_obj has the requested id. What it really answers is which holder was last bound to this book. What a caller wants is which row shows this book now, and the two questions drift apart as soon as rows are recycled.

A list view sets a row aside when it scrolls off and hands it back to getView later, possibly for another position. Between those two moments the holder still sits in cachview with its old bind_obj, because bind_obj only changes when getView runs on that row again. Nothing in the lookup tells a row that is set aside from one that is displayed.

Take two holders, H1 and H2, in that order in cachview. H1 shows book "a", scrolls off, and is waiting for reuse. The user scrolls back and the list happens to use H2 for "a". Now both have a bind_obj with id "a". The present loop reaches H1 first and returns it, so whatever the caller writes goes to a detached view while the visible row stays unchanged. With the new condition H1 is skipped because its row has no parent, and H2 is returned.

If only H1 was ever used for "a" and it has scrolled off, the present code still returns H1, whereas the new code returns null. That is a difference a caller can notice, but null is already a documented answer for a book with no bound holder, so a caller has to cope with it today. RecentlyRead looks up holders by book id next to a getposition call; it probably checks for null, and that should be confirmed before this goes in.

The second fault is in the binding. getView sets the cover, name, time, load marker and percentage on every call, but it only finds the ProgressBar and never gives it a value. The bar is a public field of the holder, so its state probably comes from outside, through the holder that getViewHolder returns. Once set, it stays on the row whatever book the row moves to.

Suppose the bar is inflated hidden with progress 0 and maximum 100, and a caller makes it visible at 40 for book "a". When that row is reused for "b", the present lines change the text and marker and leave the bar visible at 40, so "b" appears to be loading. Under the new lines the ids "a" and "b" differ, the bar goes back to hidden, 0 and 100, and only then does bind_obj become "b".

For telling displayed rows apart I considered a map from book id to the latest holder. It looks tidy, but the latest binding is not always the displayed one: a list view may call getView only to measure a row while another view for the same book stays on screen, and the map would then point at the measuring view. Asking the row itself whether it has a parent avoids that guess. Rows are inflated with a null parent, gain one when the list adds them and lose it when the list detaches them.

So the holder has to know its row view, which it does not today; it only knows the children. I add a private row field and an isInList method on ViewHolder. The existing public fields stay as they are, so code that reads or writes them still compiles. The new state is private because callers have no use for it, and the enclosing adapter can still reach it.

For the bar I do not want to hard-code GONE and zero, because the layout decides how a fresh row looks. Instead I record visibility, progress and maximum right after inflation and restore exactly those. The maximum is restored before the progress, since ProgressBar clamps progress to the current maximum.

The reset happens only when the book id changes. A rebind to the same book, such as after a reload that produces new ReadBook objects, must keep the bar, or a running load would flicker on every refresh. Comparing ids rather than references is what makes that work, and TextUtils.equals keeps binding tolerant of a missing id, which getView does not trip over today. A holder that has never been bound needs no reset because its bar is already in the inflated state.

An alternative is to remember the bar per book and restore it when the book comes back. I decide against it: once the lookup returns null for a book that is off screen, the caller has no way to tell the adapter that a load has ended, and a remembered bar could come back stale. Starting clean means a book returning during a load shows its bar again at the caller's next update, which is the safer side to err on.

This is a good moment to split getView, because creation and binding now each have distinct work. newRow inflates the row, fills the holder, records the bar and registers the holder in cachview; bindRow puts a book into it. Registering at creation makes the indexOf check on each bind unnecessary, since a recycled row carries a holder that newRow has already registered. I keep fetching the book before anything is inflated, so a bad position still fails before a row is created.

In getViewHolder the in-list test comes before the id test. That order matters little in normal use, but a holder whose first bind failed would have a null bind_obj, and its row would also have no parent, so it is passed over safely. The loop becomes a plain for-each, which leaves the Iterator import without a purpose. The comments that describe cachview and the lookup need to say that being remembered is not the same as being displayed.

A test should bind two rows to the same book, attach only the second to a parent, and expect the second; then detach it and expect null. Another should set the bar on a row, rebind it to the same id and find the bar untouched, then rebind it to a different id and find the inflated visibility, progress and maximum. It is also worth checking that a row's text and list button still follow the new book after reuse, since that code now sits in bindRow.

@@ -2,13 +2,15 @@
  * Shows a list of ReadBook rows with cover, name, a time label, a load marker and reading
  * percentage, and routes each row's list button to the hosting activity. setData copies the given
  * books into the adapter's own list, and setType picks whether the time label shows the last read
- * time or the release time. Every holder handed out by getView is also remembered in cachview with
- * the book it currently shows, so getViewHolder can reach a displayed row by book id and
- * getposition maps an id to its list index.
+ * time or the release time. Every row holder is also remembered in cachview with the book it was
+ * last bound to, and getViewHolder picks from these the row that is in the list right now for a
+ * book id. Callers may change the load bar of such a row; the change lasts until the row is reused
+ * for another book. getposition maps an id to its list index.
  */
 package com.lordalio.module.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.lordalio.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecentlyReadAdapter extends BaseAdapter {
@@ -35,8 +36,9 @@
 	private LayoutInflater layoutInflat = null;
 	private List<ReadBook> readbooks = new ArrayList<ReadBook>();
 	/**
-	 * Holds each distinct row holder once; a holder's bind_obj changes whenever its row is reused
-	 * for another book.
+	 * Holds each distinct row holder once, added when its row is created; a holder's bind_obj
+	 * changes whenever its row is reused for another book. Rows that have scrolled away stay in
+	 * here, still bound to their last book, so being in this list does not mean being displayed.
 	 */
 	private List<ViewHolder> cachview = new ArrayList<RecentlyReadAdapter.ViewHolder>();
 	private int type = RecentlyRead.RECENTLYREAD;
@@ -98,14 +100,13 @@
 	}
 
 	/**
-	 * Returns null when no cached holder is currently bound to this id.
+	 * Returns the holder of the row that is in the list right now for this id, or null when the
+	 * book has no such row. A row that scrolled away and waits for reuse is never returned, even
+	 * if this was the last book it showed.
 	 */
 	public ViewHolder getViewHolder(String bookid){
-		ViewHolder vh = null;
-		Iterator<ViewHolder> iterator = cachview.iterator();
-		while(iterator.hasNext()){
-			vh = iterator.next();
-			if(vh.bind_obj.getId().equals(bookid)){
+		for(ViewHolder vh : cachview){
+			if(vh.isInList() && vh.bind_obj.getId().equals(bookid)){
 				return vh;
 			}
 		}
@@ -115,22 +116,42 @@
 	@Override
 	public View getView(int postion, View view, ViewGroup vg) {
 		ReadBook readbook = readbooks.get(postion);
-		ViewHolder vholder = null;
 		if (view == null) {
-			vholder = new ViewHolder();
-			view = layoutInflat.inflate(R.layout.recentreaditem, null);
-			vholder.bookname = (TextView) view.findViewById(R.id.bookname);
-			vholder.img = (ImageView) view.findViewById(R.id.ivBookImg);
-			vholder.time = (TextView) view.findViewById(R.id.left_tv);
-			vholder.loadicon = (ImageView) view.findViewById(R.id.loadicon);
-			vholder.readprogress = (TextView) view.findViewById(R.id.rigth_tv);
-			vholder.progress = (ProgressBar) view
-					.findViewById(R.id.load_progress);
-			vholder.btn_list = (TextView) view.findViewById(R.id.btn_list);
-			view.setTag(vholder);
-		} else {
-			vholder = (ViewHolder) view.getTag();
-		}
+			view = newRow();
+		}
+		bindRow((ViewHolder) view.getTag(), readbook);
+		return view;
+	}
+
+	/**
+	 * Inflates a row, tags it with its holder and remembers the holder in cachview. The row shows
+	 * no book until bindRow is called.
+	 */
+	private View newRow() {
+		View view = layoutInflat.inflate(R.layout.recentreaditem, null);
+		ViewHolder vholder = new ViewHolder();
+		vholder.row = view;
+		vholder.bookname = (TextView) view.findViewById(R.id.bookname);
+		vholder.img = (ImageView) view.findViewById(R.id.ivBookImg);
+		vholder.time = (TextView) view.findViewById(R.id.left_tv);
+		vholder.loadicon = (ImageView) view.findViewById(R.id.loadicon);
+		vholder.readprogress = (TextView) view.findViewById(R.id.rigth_tv);
+		vholder.progress = (ProgressBar) view
+				.findViewById(R.id.load_progress);
+		vholder.btn_list = (TextView) view.findViewById(R.id.btn_list);
+		// The layout decides how the load bar of a fresh row looks, so read it back from there.
+		vholder.bar_visibility = vholder.progress.getVisibility();
+		vholder.bar_progress = vholder.progress.getProgress();
+		vholder.bar_max = vholder.progress.getMax();
+		view.setTag(vholder);
+		this.cachview.add(vholder);
+		return view;
+	}
+
+	/**
+	 * Puts a book into a new or recycled row.
+	 */
+	private void bindRow(ViewHolder vholder, ReadBook readbook) {
 		ImageLoadUtil.loadBackgroundImage(context, vholder.img, ImageLoadUtil.formatLoadurl_small(readbook.getCoverUrl(), 1), R.drawable.nocover320_200);
 		ViewUtil.setImageSize(context, vholder.img, 320.0, 200.0, 0.2);
 		vholder.bookname.setText(readbook.getName());
@@ -141,11 +162,13 @@
 		}else{
 			vholder.time.setText(DateFormatUtil.formatUpdateTime(readbook.getReleaseTime())+"更新");
 		}
+		// The load bar belongs to the book shown before; it is kept only when the same book is
+		// bound again, for example after a reload.
+		if (vholder.bind_obj != null
+				&& !TextUtils.equals(vholder.bind_obj.getId(), readbook.getId())) {
+			vholder.resetLoadBar();
+		}
 		vholder.bind_obj = readbook;
-		// Recycled views return the same holder, so it is added only the first time it is seen.
-		if (cachview.size() == 0 || cachview.indexOf(vholder) < 0) {
-			this.cachview.add(vholder);
-		}
 
 		vholder.loadicon.setVisibility(readbook.isLoad() ? View.VISIBLE
 				: View.GONE);
@@ -154,7 +177,6 @@
 		// A fresh listener per bind makes the button act on the book now in this row, not the one
 		// the view first showed.
 		vholder.btn_list.setOnClickListener(new BtnOnclick(readbook));
-		return view;
 	}
 
 	public static class ViewHolder {
@@ -166,6 +188,28 @@
 		public ProgressBar progress = null;
 		public TextView btn_list = null;
 		public ReadBook bind_obj = null;
+		private View row = null;
+		// State of the load bar as inflated, before any caller changed it.
+		private int bar_visibility = View.GONE;
+		private int bar_progress = 0;
+		private int bar_max = 0;
+
+		/**
+		 * The list detaches a row when it scrolls away, so only a displayed row has a parent.
+		 */
+		private boolean isInList() {
+			return row.getParent() != null;
+		}
+
+		/**
+		 * Puts the load bar back to how it looks in a new row.
+		 */
+		private void resetLoadBar() {
+			// The maximum goes first because the bar clamps its progress to it.
+			progress.setMax(bar_max);
+			progress.setProgress(bar_progress);
+			progress.setVisibility(bar_visibility);
+		}
 	}
 
 	class BtnOnclick implements View.OnClickListener {
